This screen leaves itself the same way from three places: the wearable button, the back key and the callback that opens the cached photos screen. Each builds an intent for its target, sets NEW_TASK together with CLEAR_TOP, starts it and finishes this activity, each time as six copied lines. If the exit rule ever changes, for example other flags or something to do before finishing, all three copies have to change together, and one is easily missed. The way this screen hands over to another should be written once. Every exit must keep working exactly as it does now.

Three spots in this activity navigate away by the same routine. The wearable button's onClick, onBackPressed and openCacheActivity each create an empty Intent and call setClass with activity and a target class. They then call setFlags with Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, call startActivity and finally call finish(). The only thing that varies is the target: WearableActivity, LogisticLoginInfoScreen and CacheFotosActivity. The local variable names also differ (intentCie twice, intentCa once), which hints that the blocks were copied and renamed by hand.

The weakness is not a bug today, because all three copies agree. The exit rule of this screen, though, is "start the target on top of a cleared stack, then drop myself", and that rule lives in three places. Someone might change the flags or add a step before finish() in one copy and forget the others. The back key would then behave differently from the wearable button, and nothing in the code would point that out.

I want one private method in this class that takes the target activity class and does exactly those four steps in the same order. It builds the intent with setClass(activity, target), sets the same two flags, starts it and then finishes. Each of the three call sites becomes a single call with its class literal. openCacheActivity stays as a method because FotoCheckListener calls it and its javadoc describes its role. Its body simply delegates. The javadoc stays true: it still opens the cached photos screen and finishes this activity.

The code suggests two other shapes. One is a helper that only builds and returns the Intent and leaves startActivity and finish() at each call site. That would still repeat the start-then-finish pair three times, and that pair is the part most likely to drift. The other is moving the helper into LogisticBaseActivity so sibling screens can share it. That reaches beyond this screen and would change a class other activities depend on, so I keep the method private here. The method uses the activity field for the context, just as the three copies do now, so the context passed to setClass does not change. The anonymous OnClickListener resolves the call to the enclosing activity's method without qualification.

Take the back key as an example. Today it produces an intent whose component is LogisticLoginInfoScreen and whose flags are NEW_TASK | CLEAR_TOP. It starts that intent and then calls finish(). Afterwards onBackPressed calls the helper with LogisticLoginInfoScreen.class, and the helper produces the same component and the same flags, starts it and finishes in the same order. The same holds for a FotoCheckTask completion. Whatever Boolean it reports, FotoCheckListener calls openCacheActivity. That still yields an intent for CacheFotosActivity with both flags, followed by finish().

On edge cases, the order startActivity then finish() has to stay, and the helper keeps it. The flags must remain combined with a bitwise OR in one setFlags call rather than added one by one, which the helper also keeps. The activity field is set first in onCreate. A call made before that would fail now just as it would with the helper, so behaviour there is unchanged as well. The comment above the wearable button mentions FLAG_ACTIVITY_CLEAR_TOP, and the comment in onBackPressed mentions NEW_TASK and CLEAR_TOP. Both remain accurate because the helper sets those flags. Other activities only start this class through intents, and one constructs it directly. None of them touches these private members, so nothing outside needs to change.

A test, probably with Robolectric, should pin down each exit. After pressing back, after clicking the wearable button, and after invoking the photo check completion, the next started activity should have the expected component. Its flags should include both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and the activity should report isFinishing() as true. Running the same assertions before and after the change shows that the behaviour is identical.

Nothing else in the file needs to change. The wearable button is still forced to GONE later in onCreate, and that is a separate matter. The helper goes next to the other fields' documentation near the top of the class, though as a private method it is visible to all three callers wherever it sits in the class.

@@ -79,6 +79,20 @@
 	 * Filled from a string resource in onCreate and shown as the screen title.
 	 */
 	private String title = "";
+
+	/**
+	 * Starts the given activity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP and then
+	 * finishes this one, so this screen is left rather than kept on the back stack. The back key,
+	 * the wearable button and the photo check callback all leave this screen this way.
+	 */
+	private void leaveTo(Class<?> target) {
+		Intent intent = new Intent();
+		intent.setClass(activity, target);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
 
 	
 	/**
@@ -226,12 +240,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intentCie = new Intent();
-				intentCie.setClass(activity, WearableActivity.class);
-				intentCie.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intentCie);
-				finish();
+				leaveTo(WearableActivity.class);
 				
 			}
 		});
@@ -445,12 +454,7 @@
 	public void onBackPressed() {
 		// Back does not simply pop this screen: it starts the login info screen with NEW_TASK and
 		// CLEAR_TOP and then finishes this activity.
-		Intent intentCie = new Intent();
-		intentCie.setClass(activity, LogisticLoginInfoScreen.class);
-		intentCie.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(intentCie);
-		finish();
+		leaveTo(LogisticLoginInfoScreen.class);
 	}
 	
 	
@@ -480,12 +484,7 @@
 	 * so it is no longer on the back stack.
 	 */
 	private void openCacheActivity(){
-		Intent intentCa = new Intent();
-		intentCa.setClass(activity, CacheFotosActivity.class);
-		intentCa.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(intentCa);
-		finish();
+		leaveTo(CacheFotosActivity.class);
 	}
 
 	private class DownloadLogoListener implements
